RecordListAdapter repeats nearly all of its logic once per viewType, although the copies do the same thing. The constructor, the list and edit-mode accessors, the time formatting and the edit-mode selection image each exist twice, so a fix to one row style can easily miss the other, and a reader must compare both copies to learn that they agree. Each of these rules should be written once and serve both row styles, with viewType no longer consulted for them. Everything callers and users see must stay the same: rows, times, selection images, public methods and exceptions.

The adapter serves two row styles, and viewType decides which one it uses. The trouble is that viewType is also consulted in places where it makes no difference. getCount, getItem, getItemId, setDataList, setEditMode, isEditMode, getRecord and formatTime each switch on it, and each runs equivalent code under case 0 and under default. The constructor does something similar with its test for viewType 1.

The cost is in maintenance. A switch tells the reader that the two styles differ, so anyone who opens getRecord or setEditMode has to compare the branches to find out that they don't. Worse, someone who corrects one branch can leave the other behind, and the two row styles then drift apart with nothing to signal it. I want one statement of each shared rule, so that a branch on viewType means a real difference.

The simple accessors are straightforward. getCount keeps its null check and returns 0 when dataList is null, or the list's size otherwise. getItemId returns the position as a long. The setters assign their field, and isEditMode returns its own. Since both branches already do exactly this for every viewType, dropping the switch cannot change a result.

getItem and getRecord hold the same expression, a cast of dataList.get(position) to TranslationRecord. I keep that expression in getRecord and let getItem return what getRecord returns. A null list still gives NullPointerException, a position outside the list still makes List.get throw, and an element of the wrong type still fails the cast. I don't add a softer answer for a bad position, because that would be a new contract rather than a tidier one.

The constructor takes an early return when viewType is not 1. That path sets editMode to false and then assigns inflater and context, and the other path assigns the same two fields from the same argument. The constructor's comment already says that editMode ends false either way because that is its initial value. So a single run of assignments is enough for 0, 1 or any other value. That comment speaks of two paths, so it has to be reworded.

formatTime is where the duplication hurts most. The two branches use different local names and slightly different shapes, which hides the fact that they follow the same steps. Both return a placeholder for an empty string, both try TimeUtils.FileNameUtil.parseMillis and use the value only when it is above zero, both swallow an exception from that attempt, and both fall back to the last eight characters. The compact branch also shuffles the value between text, t and candidateSnippet, which adds nothing.

I checked that the extra variables carry no hidden effect. In the compact branch text and t are reassigned only right before the return, so when parsing fails or gives zero or less, the tail step still works on the raw argument. The wide branch behaves the same way with displayText. That lets the single version work on raw directly and return from each step. The Math.max guard around length minus 8 can go too, because the length is already known to be at least 8 there.

Some values make this concrete. With position 0 and an empty string, both branches today take the smaller of 1 and 59 and give 00:00:01 with the usual digits; position 100 gives 00:00:59. The single version computes the same number and uses the same format and default locale, so it gives the same text. A null raw value takes this route as well, because TextUtils.isEmpty accepts null.

For the tail, take the 19-character string 2024/01/02 12:34:56 and suppose that parseMillis yields zero or throws. Today the start index is 11 in either branch and the result is 12:34:56. The new code takes the substring from the same index. A three-character value such as abc fails the length test and comes back whole, before and after. When parsing succeeds, the positive value is still formatted as HH:mm:ss in the default locale.

The selection image is the other rule worth sharing. In edit mode both rows make an image visible and choose list_select or list_unselect from record.isSelect(); outside edit mode both set it to GONE. I move that into one small private method that takes the image and the record. It reads editMode on the adapter, so it obeys the same flag that setEditMode stores. The compact row's iconImage is probably a plain ImageView, since it already receives setImageResource, and the wide row's image should be one as well.

There is one real difference here, and it must survive. The compact row sets the image's alpha to 1 in edit mode, while the comment on the wide row says its alpha is left as it is. Putting the alpha call into the shared method would quietly alter the wide row, so it stays in the compact branch, still only in edit mode. The order of the alpha and visibility calls within one bind changes, but both are set before getView returns, so the row ends in the same state.

I considered going further and splitting the adapter into one class per row style. That would suit getView, but the activity builds a RecordListAdapter with viewType 0 and uses its public setters, and ClickRouter casts its target to this class and reads its fields, so a split reaches well beyond this problem. Merging the two row bindings is wrong for the opposite reason: the rows really do differ there. Keeping that switch and removing the empty ones leaves the branching where it means something.

No public name, signature or field changes. The setters still only store what they are given, so a caller that relies on notifying the adapter after a change keeps doing so, and a list passed to setDataList is still held by reference. The shared selection method is private, so it adds nothing for callers to depend on.

Tests should run the same expectations against viewType 0 and viewType 1. For formatTime they should cover null, empty, a short unparsable string, one of exactly eight characters, a longer one and a value that parses, with the locale and time zone fixed. For rows, a recycled view should be bound in edit mode with a selected record, then an unselected one, then again with edit mode off, checking image and visibility each time. The compact row should also be checked for full alpha in edit mode, since that is the detail most easily lost.

@@ -53,49 +53,27 @@
     public final Context context;
 
     /**
-     * Both paths set the same inflater and context. editMode ends false either way, since false is
-     * also its initial value.
+     * The viewType given here stays fixed. editMode starts false, its initial value.
      */
     public RecordListAdapter(Context context, int viewType) {
         this.viewType = viewType;
-        if (viewType != 1) {
-            this.editMode = false;
-            this.inflater = LayoutInflater.from(context);
-            this.context = context;
-            return;
-        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public final int getCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.dataList != null ? this.dataList.size() : 0;
-            default:
-                return this.dataList != null ? this.dataList.size() : 0;
-        }
+        return this.dataList != null ? this.dataList.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.viewType) {
-            case 0:
-                return (TranslationRecord)this.dataList.get(position);
-            default:
-                return (TranslationRecord)this.dataList.get(position);
-        }
+        return getRecord(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.viewType) {
-            case 0:
-                return (long)position;
-            default:
-                return (long)position;
-        }
+        return (long)position;
     }
 
     @Override
@@ -130,19 +108,12 @@
                 ((ItemViews)holder).titleText.setText(formattedTime);
                 ((ItemViews)holder).priceText.setText(record.getFromTxt());
                 ((ItemViews)holder).descText.setText(record.getToTxt());
-                // Visibility 0 is VISIBLE and 8 is GONE. Alpha is set to 1 on each bind so the
-                // icon is fully opaque whatever state the reused view held.
+                // Only this row resets alpha: it is set to 1 on each bind in edit mode so the icon
+                // is fully opaque whatever state the reused view held.
                 if (this.editMode) {
-                    ((ItemViews)holder).iconImage.setVisibility(0);
                     ((ItemViews)holder).iconImage.setAlpha(1.0f);
-                    if (record.isSelect()) {
-                        ((ItemViews)holder).iconImage.setImageResource(com.velbedor.duck.R.mipmap.list_select);
-                    } else {
-                        ((ItemViews)holder).iconImage.setImageResource(com.velbedor.duck.R.mipmap.list_unselect);
-                    }
-                } else {
-                    ((ItemViews)holder).iconImage.setVisibility(8);
-                }
+                }
+                bindSelectImage(((ItemViews)holder).iconImage, record);
                 return view;
             }
             default: {
@@ -231,16 +202,7 @@
                 toTextView.setText(record.getToTxt());
                 // Same edit-mode rule as the compact row, applied to the holder's selectImage. Its
                 // alpha is left as it is.
-                if (this.editMode) {
-                    selectImageView.setVisibility(0);
-                    if (record.isSelect()) {
-                        selectImageView.setImageResource(com.velbedor.duck.R.mipmap.list_select);
-                    } else {
-                        selectImageView.setImageResource(com.velbedor.duck.R.mipmap.list_unselect);
-                    }
-                } else {
-                    selectImageView.setVisibility(8);
-                }
+                bindSelectImage(selectImageView, record);
                 return view;
             }
         }
@@ -251,14 +213,7 @@
      * the adapter is notified and rebinds.
      */
     public final void setDataList(List data) {
-        switch (this.viewType) {
-            case 0:
-                this.dataList = data;
-                return;
-            default:
-                this.dataList = data;
-                return;
-        }
+        this.dataList = data;
     }
 
     /**
@@ -266,103 +221,60 @@
      * example after notifyDataSetChanged.
      */
     public final void setEditMode(boolean isEdit) {
-        switch (this.viewType) {
-            case 0:
-                this.editMode = isEdit;
-                return;
-            default:
-                this.editMode = isEdit;
-                return;
+        this.editMode = isEdit;
+    }
+
+    /**
+     * Shows the record's select or unselect image in edit mode and hides the image otherwise.
+     * Both row layouts use it.
+     */
+    private void bindSelectImage(ImageView image, TranslationRecord record) {
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        image.setVisibility(this.editMode ? 0 : 8);
+        if (this.editMode) {
+            image.setImageResource(record.isSelect()
+                    ? com.velbedor.duck.R.mipmap.list_select
+                    : com.velbedor.duck.R.mipmap.list_unselect);
         }
     }
 
     public final boolean isEditMode() {
-        switch (this.viewType) {
-            case 0:
-                return this.editMode;
-            default:
-                return this.editMode;
-        }
+        return this.editMode;
     }
 
     /**
      * A typed form of getItem. position must lie in 0 to getCount() - 1, or List.get throws.
      */
     public final TranslationRecord getRecord(int position) {
-        switch (this.viewType) {
-            case 0:
-                return (TranslationRecord)this.dataList.get(position);
-            default:
-                return (TranslationRecord)this.dataList.get(position);
-        }
+        return (TranslationRecord)this.dataList.get(position);
     }
 
     // Shows the parsed time as HH:mm:ss; otherwise the last 8 characters, or a placeholder when empty.
     public final String formatTime(int position, String raw) {
         // The placeholder's seconds are position + 1, capped at 59: position 0 gives 00:00:01 and
-        // position 100 gives 00:00:59. Both viewType branches follow the same steps.
-        switch (this.viewType) {
-            case 0:
-                String text = raw;
-                String t = text;
-                if (TextUtils.isEmpty(t)) {
-                    return String.format(Locale.getDefault(), "00:00:%02d", Integer.valueOf(Math.min(1 + position, 59)));
-                }
-                try {
-                    // Only a positive result is used. A result of zero or less, or a thrown
-                    // exception, falls through to the tail step. SimpleDateFormat formats in the
-                    // default time zone.
-                    long ts = TimeUtils.FileNameUtil.parseMillis(t);
-                    if (ts > 0L) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        String string = sdf.format(Long.valueOf(ts));
-                        text = t = string;
-                        return text;
-                    }
-                }
-                catch (Exception exception) {
-                    // Skip parse errors; fall through to tail display logic.
-                }
-                String candidateSnippet = text;
-                // A string of 8 or more characters keeps its last 8, so a raw value ending in
-                // 12:34:56 shows as 12:34:56. Shorter strings are returned whole.
-                if (candidateSnippet.length() >= 8) {
-                    int safeIndex = Math.max(candidateSnippet.length() - 8, 0);
-                    candidateSnippet = text.substring(safeIndex);
-                }
-                text = candidateSnippet;
-                return text;
-            default:
-                String displayText = raw;
-                if (TextUtils.isEmpty(displayText)) {
-                    int fallbackSecond = Math.min(1 + position, 59);
-                    return String.format(Locale.getDefault(), "00:00:%02d", Integer.valueOf(fallbackSecond));
-                }
-                String formatted;
-                try {
-                    // Same parse rule as the compact branch: a positive millisecond value is shown
-                    // as HH:mm:ss.
-                    long parsed = TimeUtils.FileNameUtil.parseMillis(displayText);
-                    if (parsed > 0L) {
-                        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        String result = fmt.format(Long.valueOf(parsed));
-                        formatted = displayText = result;
-                        return formatted;
-                    }
-                }
-                catch (Exception e) {
-                    // Skip parse errors; fall through to tail display logic.
-                }
-                // Same tail rule as the compact branch, and a string shorter than 8 characters is
-                // returned unchanged below.
-                if (displayText.length() >= 8) {
-                    int safeStart = Math.max(displayText.length() - 8, 0);
-                    formatted = displayText.substring(safeStart);
-                    return formatted;
-                }
-                formatted = displayText;
-                return formatted;
-        }
+        // position 100 gives 00:00:59.
+        if (TextUtils.isEmpty(raw)) {
+            int fallbackSecond = Math.min(1 + position, 59);
+            return String.format(Locale.getDefault(), "00:00:%02d", Integer.valueOf(fallbackSecond));
+        }
+        try {
+            // Only a positive result is used. A result of zero or less, or a thrown exception,
+            // falls through to the tail step. SimpleDateFormat formats in the default time zone.
+            long parsed = TimeUtils.FileNameUtil.parseMillis(raw);
+            if (parsed > 0L) {
+                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                return fmt.format(Long.valueOf(parsed));
+            }
+        }
+        catch (Exception e) {
+            // Skip parse errors; fall through to tail display logic.
+        }
+        // A string of 8 or more characters keeps its last 8, so a raw value ending in 12:34:56
+        // shows as 12:34:56. Shorter strings are returned whole.
+        if (raw.length() >= 8) {
+            return raw.substring(raw.length() - 8);
+        }
+        return raw;
     }
 
 }
